Integer settings are read through a double and then cast, which loses information without any warning. A long value above 2^53, such as 9007199254740993, comes back as a different number. An int setting outside the int range, such as 3000000000, silently becomes 2147483647. NaN or Infinity turn into 0 or the long limits. Whole-number settings should be read exactly. A value that cannot fit the requested type, or is not a finite number, should count as a bad number and follow the existing ignore-flag and default rules. Decimal text like "7.9" should keep truncating toward zero.

Today getInt and getLong in both forms do nothing but cast the result of getDouble. The one-argument forms call getDouble(key) and the two-argument forms call getDouble(key, defaultValue). getDouble parses the stored text with Double.parseDouble, so every integral setting passes through a 53-bit mantissa before the cast. A double represents every integer up to 2^53 exactly, but not beyond. A long setting of 9007199254740993 parses to 9007199254740992.0, and getLong returns 9007199254740992. Nothing signals that the value changed.

The int path has a second problem. Java's narrowing from double to int saturates. A stored "3000000000" parses to 3.0E9, and (int) 3.0E9 is 2147483647. A port or count configured out of range therefore becomes Integer.MAX_VALUE. It is not reported as a bad number, and no default is applied. The same happens with (long) for anything at or above 2^63. The non-finite texts that Double.parseDouble accepts fare worse. "NaN" casts to 0 and "Infinity" to the maximum. Neither ever reaches the NumberFormatException handling, so the ignore flag and the caller's default are bypassed entirely.

The header comment describes this as a design choice: int, long and float go through getDouble and are then cast. For float the cast is harmless, since it only narrows precision the caller asked for. For whole numbers it is the cause of the problem. So I keep getFloat as it is and give int and long their own parsing.

The parsing I want has three steps. First it tries Long.parseLong on the trimmed text. That covers every plain integer exactly, including values past 2^53, and it accepts a leading sign. If that fails, it falls back to Double.parseDouble on the original text and truncates. This keeps "7.9" at 7 and "-7.9" at -7, as the getInt comment promises. It also keeps exponent forms like "1e3" and suffixed forms like "5d" working. Before the truncating cast, it checks that the double lies in the long range. The condition is number >= (double) Long.MIN_VALUE && number < -(double) Long.MIN_VALUE. The upper bound is 2^63 written exactly, because (double) Long.MAX_VALUE rounds up to 2^63 and would wrongly admit it. The whole test is negated, so NaN fails it too and lands in the same NumberFormatException as an out-of-range value. The int variant parses as long and then rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE with a NumberFormatException.

Throwing NumberFormatException rather than anything else matters. The one-argument getters already treat that exception as "bad number": they swallow it when convert.config.NullString.ignore parses as true and rethrow it otherwise. The two-argument getters turn it into the default. Overflow and NaN then follow the exact same rules as "abc" without any new branch. Math.toIntExact would do the range check, but it throws ArithmeticException. That would escape both getters without respecting the flag or the default, so I do not use it.

BigDecimal is another route the problem suggests, because it parses decimal text exactly. But it rejects "NaN" and "Infinity" outright. Worse, it rejects forms Double.parseDouble accepts today, such as the trailing "d" or "f" suffixes and hexadecimal floating literals. Those would turn settings that load today into errors. Trying Long.parseLong first and falling back to Double.parseDouble accepts every text that is accepted now. Of those, only the out-of-range and non-finite ones change their outcome.

Whitespace needs care. Double.parseDouble trims leading and trailing whitespace itself, so " 42 " reads as 42 today. Long.parseLong does not trim, so I trim before the fast path. The fallback passes the untrimmed text, which Double.parseDouble handles as before. An empty string fails both parsers with NumberFormatException, as it fails Double.parseDouble now. A null value would throw NullPointerException from trim instead of from Double.parseDouble. The exception type and the propagation are the same.

Because the new parsing no longer goes through getDouble, getInt and getLong each need their own try block. The one-argument versions mirror getDouble(key) line for line. They start at 0 and catch NumberFormatException and MatchedKeyNotFoundException. Each catch consults the same convert.config.NullString.ignore key with Boolean.parseBoolean and rethrows e when it is not true. The two-argument versions mirror getDouble(key, defaultValue) and set the default in both catches. A ConfigurationException from configuration.get is not caught in either form and still propagates through the declared throws clauses. I keep IOException in the signatures even though nothing in the new bodies throws it, because callers compile against those clauses.

The helpers are private static methods placed after the two getDouble methods, where the other number parsing lives. Their names are internal and nothing outside relies on them. The header comment has to change, because "int, long and float go through getDouble" will no longer be true. The getInt comment about truncation stays accurate, but I extend it to say that out-of-range and non-finite values now count as bad numbers.

Some examples, old against new. getLong on "9007199254740993" gives 9007199254740992 today and 9007199254740993 afterwards. getInt on "3000000000" gives 2147483647 today. Afterwards it throws NumberFormatException, gives 0 with the ignore flag true, and gives the default through getInt(key, defaultValue). getLong on "9223372036854775808" gives Long.MAX_VALUE today through saturation. Afterwards Long.parseLong overflows, the double is exactly 2^63, the upper bound rejects it, and it is a bad number. getInt on "NaN" gives 0 today with no regard to the flag. Afterwards it is a bad number.

Existing behaviour elsewhere is preserved. The port settings read through getInt hold values like 9860, which Long.parseLong parses exactly and the int range check accepts. The TTL settings read through getLong hold small integers and parse the same way. So getInt("agent.server.tcp.port") still yields 9860 and getLong("cache.primary.ttl") still yields 11. getDouble, getFloat, getString, getStringArray and getBoolean are untouched.

One consequence I accept: a decimal text with a huge exponent, such as "1e30", used to saturate and now becomes a bad number. This is the same class of silent clamping the task asks to stop, so it is intended and not a side effect.

Tests should pin the following. getLong of a set "9007199254740993" equals 9007199254740993L. getLong of "9223372036854775807" equals Long.MAX_VALUE. getInt of "2147483647" succeeds while "2147483648" falls to the default in the two-argument form. getInt of "7.9" and "-7.9" stays 7 and -7, and "1e3" gives 1000. " 42 " still parses. "NaN" and "Infinity" fall to the default. With the ignore flag set to "false", getInt of "3000000000" should assertThrows NumberFormatException. With the flag "true", it should return 0.

@@ -1,6 +1,7 @@
 /*
  * Static typed facade over one Configuration created when the class loads. Every getter reads a
- * string value and parses it; int, long and float go through getDouble and are then cast.
+ * string value and parses it; float goes through getDouble and is then cast, while int and long
+ * are read as whole numbers so that large values stay exact and out-of-range values count as bad.
  * One-argument variants consult convert.config.NullString.ignore: when it parses as true, a
  * missing key or a bad number yields 0 or an empty string, and otherwise the exception propagates.
  * Two-argument variants return the caller's default instead.
@@ -67,6 +68,39 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Reads an integral value without passing it through a double, so every long is kept exactly.
+	 * Text that is not a plain integer is read as a number and truncated toward zero; NaN, infinity
+	 * or a value outside the long range is a bad number.
+	 */
+	private static long parseLongValue(String text) {
+
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			// not a plain integer, read it as a decimal such as "7.9" or "1e3"
+		}
+
+		double number = Double.parseDouble(text);
+
+		if (!(number >= (double) Long.MIN_VALUE && number < -(double) Long.MIN_VALUE)) {
+			throw new NumberFormatException("Value out of long range: \"" + text + "\"");
+		}
+
+		return (long) number;
+	}
+
+	private static int parseIntValue(String text) {
+
+		long number = parseLongValue(text);
+
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Value out of int range: \"" + text + "\"");
+		}
+
+		return (int) number;
 	}
 
 	/**
@@ -126,22 +160,79 @@
 	}
 
 	/**
-	 * The cast truncates toward zero, so a stored "7.9" gives 7 and "-7.9" gives -7.
+	 * Decimal text truncates toward zero, so a stored "7.9" gives 7 and "-7.9" gives -7. A value
+	 * outside the int range, NaN or infinity is a bad number, handled like unparsable text.
 	 */
 	public static int getInt(String key) throws IOException, ConfigurationException {
-		return (int) getDouble(key);
+
+		int value = 0;
+
+		try {
+			value = parseIntValue(configuration.get(key));
+		} catch (NumberFormatException e) {
+
+			if (!Boolean.parseBoolean(configuration.get("convert.config.NullString.ignore"))) {
+				throw e;
+			}
+		} catch (MatchedKeyNotFoundException e) {
+
+			if (!Boolean.parseBoolean(configuration.get("convert.config.NullString.ignore"))) {
+				throw e;
+			}
+		}
+
+		return value;
 	}
 
 	public static int getInt(String key, int defaultValue) throws IOException, ConfigurationException {
-		return (int) getDouble(key, defaultValue);
+
+		int value = 0;
+
+		try {
+			value = parseIntValue(configuration.get(key));
+		} catch (NumberFormatException e) {
+			value = defaultValue;
+		} catch (MatchedKeyNotFoundException e) {
+			value = defaultValue;
+		}
+
+		return value;
 	}
 
 	public static long getLong(String key) throws IOException, ConfigurationException {
-		return (long) getDouble(key);
+
+		long value = 0;
+
+		try {
+			value = parseLongValue(configuration.get(key));
+		} catch (NumberFormatException e) {
+
+			if (!Boolean.parseBoolean(configuration.get("convert.config.NullString.ignore"))) {
+				throw e;
+			}
+		} catch (MatchedKeyNotFoundException e) {
+
+			if (!Boolean.parseBoolean(configuration.get("convert.config.NullString.ignore"))) {
+				throw e;
+			}
+		}
+
+		return value;
 	}
 
 	public static long getLong(String key, long defaultValue) throws IOException, ConfigurationException {
-		return (long) getDouble(key, defaultValue);
+
+		long value = 0;
+
+		try {
+			value = parseLongValue(configuration.get(key));
+		} catch (NumberFormatException e) {
+			value = defaultValue;
+		} catch (MatchedKeyNotFoundException e) {
+			value = defaultValue;
+		}
+
+		return value;
 	}
 
 	public static float getFloat(String key) throws IOException, ConfigurationException {
